The broker login test only follows a member who completes the login. Nothing pins down what happens when the member opens the broker login, types an account and leaves without submitting. A screen that closed the broker list or bound the account too early would still pass. Please cover leaving the login: the broker list must stay open, and the broker session must be neither logged in nor bound. The successful case should also show that this was the state just before the login button is pressed, so its final checks prove the login caused the change.

The test today is one straight line. It resets the broker session, goes from the trade tab to the broker list, opens the login, types 880012345678 and 135790, and clicks trade_login at once. Its header says what it then checks: both screens finish, and GuosenSessionManager ends up logged in and bound to the entered account. Between typing the password and clicking the button it looks at nothing.

That leaves two gaps. The first is the member who changes their mind: the form is complete but never submitted, and no case says what should follow. The second is that the successful case proves only an end state. If the session were already bound when the form opened, or became bound while the fields were being filled, the checks after the click would still hold, although the click had done nothing useful.

A concrete comparison helps. Suppose the login screen bound the account as soon as both fields held text. With 880012345678 and 135790 typed, the present lines go on to click trade_login, wait for the screen to finish and see a bound session, so the fault passes. With the new lines, isBound() is already true when the form has only been filled, and assertFalse fails in both cases. Suppose instead that any closing of the login also closed the broker list. The present lines expect list.isFinishing() to be true and are content, while the leaving case expects false and fails.

Both cases need the same long walk to a filled-in form, so I split that walk into two helpers instead of copying it. openBrokerList() covers the reset, the member and the trade tab, and returns the broker list. openFilledLogin() takes that list, picks a broker, types the account and stops short of submitting. The split falls where the screens already change, and the existing checks on which screen comes next stay inside the walk, so both cases run them. Folding everything into one longer test would be shorter, but a failure while leaving would then hide the result of the login itself.

The two session checks are also needed twice, so assertNoBrokerAccount() holds them. The successful case calls it just before the click, together with a check that the list is not finishing. Each of those facts is then seen false before the click and true after it, which ties the change to the login. The existing checks after the click stay exactly as they are, including the wait for the login screen to finish.

For leaving the screen I call finish() on the login activity. Going through onBackPressed() is closer to a finger on the back key, but its default behaviour differs between platform versions for an activity at the root of its task, and these activities are built one by one without a real task behind them. finish() is what leaving comes down to, and it makes the case about the broker list and the session, not about back handling. Idling the main looper afterwards lets work already posted there run before the checks.

The leaving case has a limit worth knowing. It shows that nothing has happened once the main looper is idle; it cannot rule out a request on another thread that answers later. Waiting a fixed time would slow the test and still prove little, so I accept that. The faults it is meant to catch, such as closing the list or binding from the form directly, would probably show up by then.

Having two cases in the class raises the question of order. SERVER is a class rule, so both cases share one server, and the successful login may leave something behind there. On the client side openBrokerList() begins with GuosenSessionManager.getInstance().reset(App.getInstance()), so each case should start from a cleared session whichever runs first. It still has to be checked that the server does not hand the earlier binding back to the same member when the trade tab loads; if it does, assertNoBrokerAccount() will say so plainly.

Around this, little else has to move. The header comment describes a single path that always ends logged in, so it has to mention the member who leaves as well. assertFalse needs its static import. The name of the successful case stays the same, so anything that selects it by name keeps working. No application class has to change, since the new case only states what the screens probably do already.

@@ -1,14 +1,16 @@
 /*
  * Follows a member with no broker account bound from the trade tab of MainActivity to
  * BrkListActivity, then to GSLoginActivity. Each screen is built from the intent the one before it
- * started, which nextScreen() returns. The test then checks that logging in finishes both screens
- * and leaves GuosenSessionManager logged in and bound to the entered account.
+ * started, which nextScreen() returns. The tests then check that logging in finishes both screens
+ * and leaves GuosenSessionManager logged in and bound to the entered account, and that leaving the
+ * login without submitting it keeps the broker list open and binds nothing.
  */
 package com.valnovan.android.fenjile.guosen.activity;
 
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static com.valnovan.android.fenjile.user.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +43,8 @@
     @ClassRule
     public static final ExternalResource SERVER = Screens.server();
 
-    @Test
-    public void bindsAndLogsInToTheBrokerAccountFromTheTradeTab() throws Exception {
+    /** Opens the broker list from the trade tab of a member with no broker account bound. */
+    private static BrkListActivity openBrokerList() throws Exception {
         // Clears the broker session first, so the trade tab starts with no broker account bound.
         GuosenSessionManager.getInstance().reset(App.getInstance());
         App.getInstance().setSessionId(StubServer.sessionOf("13900000000"));
@@ -56,7 +58,11 @@
         Intent brokers = nextScreen(main);
         assertEquals(BrkListActivity.class.getName(), brokers.getComponent().getClassName());
 
-        BrkListActivity list = Robolectric.buildActivity(BrkListActivity.class, brokers).setup().get();
+        return Robolectric.buildActivity(BrkListActivity.class, brokers).setup().get();
+    }
+
+    /** Picks the first broker and fills in the login form it opens, without submitting the form. */
+    private static GSLoginActivity openFilledLogin(BrkListActivity list) throws Exception {
         ListView rows = list.findViewById(R.id.brk_list);
         // The broker list loads from the server, so the test waits for rows before clicking the
         // first one.
@@ -68,6 +74,32 @@
         GSLoginActivity activity = Robolectric.buildActivity(GSLoginActivity.class, login).setup().get();
         ((EditText) activity.findViewById(R.id.trade_account)).setText("880012345678");
         ((EditText) activity.findViewById(R.id.trade_account_pwd)).setText("135790");
+        return activity;
+    }
+
+    private static void assertNoBrokerAccount() {
+        assertFalse(GuosenSessionManager.getInstance().isLoggedIn());
+        assertFalse(GuosenSessionManager.getInstance().isBound());
+    }
+
+    @Test
+    public void leavingTheLoginKeepsTheBrokerListOpenAndBindsNothing() throws Exception {
+        BrkListActivity list = openBrokerList();
+        GSLoginActivity activity = openFilledLogin(list);
+        // The form holds an account and a password, but the login button is never clicked.
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isFinishing());
+        assertNoBrokerAccount();
+    }
+
+    @Test
+    public void bindsAndLogsInToTheBrokerAccountFromTheTradeTab() throws Exception {
+        BrkListActivity list = openBrokerList();
+        GSLoginActivity activity = openFilledLogin(list);
+        // Filling in the form changes nothing yet, so what follows comes from the click.
+        assertFalse(list.isFinishing());
+        assertNoBrokerAccount();
         activity.findViewById(R.id.trade_login).performClick();
         // Logging in finishes the login screen and also the broker list that opened it.
         await(activity::isFinishing);
